The rent, total price and area filters in listing search only understand one fixed "以下" and one fixed "以上" label each. A label with any other threshold, such as "100以下", isn't treated as open-ended. Accept any threshold in all three filters, so the offered ranges can change without breaking search.

Each of the three filters recognises its open-ended labels by comparing the whole text: "500以下" and "4500以上" for rent, "30以下" and "200以上" for total price, "50以下" and "500以上" for area. The bound that goes into the request is then written out a second time as a literal. The threshold is therefore fixed in the presenter, although the label already carries it. Any other open-ended label falls to the last branch, which is meant for "min-max" text.

Take a total price of "100以下". Today neither comparison matches, so the label is split on "-". That yields a single element, "100以下", with no second part to serve as the maximum, so building the request probably fails there. With the new conditions the label ends in "以下", so minallmoney is "" and maxallmoney is "100". An area of "300以上" likewise gives minacreage "300" and an empty maxacreage. The existing labels keep their values: "500以下" still sends an empty minrent and maxrent "500", and "4500以上" still sends minrent "4500".

I test the suffix and strip it to obtain the bound. Adding more exact comparisons would only postpone the problem until the next threshold, and would keep each number in two places. A shared range helper is tempting because the three blocks look alike, but it would mean rewriting all the range handling for a small extension, so I keep the present branches and parameter names. The comment above the price branch has to describe the general rule, since its two examples no longer cover every label that avoids the split.

The suffix checks run only after the empty-label case, so an unset filter never reaches them. A plain range such as "1000-1500" ends in neither suffix and still goes to the last branch. A label that is only "以下" would give two empty bounds, which amounts to no limit and seems harmless. Tests should pin the request parameters for an old and a new threshold in each direction, for all three filters, plus one ordinary range. Which labels the filter screen offers still has to be checked there; this only makes the presenter ready for others of the same form.

@@ -50,11 +50,11 @@
                 params.put("minrent","");
                 params.put("maxrent","");
             }else {
-                if (TextUtils.equals("500以下",rent)){
+                if (rent.endsWith("以下")){
                     params.put("minrent","");
-                    params.put("maxrent","500");
-                }else if (TextUtils.equals("4500以上",rent)){
-                    params.put("minrent","4500");
+                    params.put("maxrent",rent.replace("以下",""));
+                }else if (rent.endsWith("以上")){
+                    params.put("minrent",rent.replace("以上",""));
                     params.put("maxrent","");
                 }else {
                     // Other labels are expected as "min-max", e.g. "1000-1500" gives minrent
@@ -72,13 +72,13 @@
                 params.put("minallmoney","");
                 params.put("maxallmoney","");
             }else {
-                // "30以下" sets only the upper bound and "200以上" only the lower; other labels split
-                // like the rent range.
-                if (TextUtils.equals("30以下",allmoney)){
+                // For any number N, "N以下" sets only the upper bound and "N以上" only the lower; other
+                // labels split like the rent range.
+                if (allmoney.endsWith("以下")){
                     params.put("minallmoney","");
-                    params.put("maxallmoney","30");
-                }else if (TextUtils.equals("200以上",allmoney)){
-                    params.put("minallmoney","200");
+                    params.put("maxallmoney",allmoney.replace("以下",""));
+                }else if (allmoney.endsWith("以上")){
+                    params.put("minallmoney",allmoney.replace("以上",""));
                     params.put("maxallmoney","");
                 }else {
                     String[] split = allmoney.split("-");
@@ -95,11 +95,11 @@
             params.put("minacreage","");
             params.put("maxacreage","");
         }else {
-            if (TextUtils.equals("50以下",acreage)){
+            if (acreage.endsWith("以下")){
                 params.put("minacreage","");
-                params.put("maxacreage","50");
-            }else if (TextUtils.equals("500以上",acreage)){
-                params.put("minacreage","500");
+                params.put("maxacreage",acreage.replace("以下",""));
+            }else if (acreage.endsWith("以上")){
+                params.put("minacreage",acreage.replace("以上",""));
                 params.put("maxacreage","");
             }else {
                 String[] split = acreage.split("-");
